Beacon major and minor numbers are unsigned 16-bit values from 0 to 65535, but a pass beacon currently stores them as signed shorts. Any value above 32767 in the pass JSON turns negative (40000 becomes -25536), so a pass tied to such a beacon is never found relevant when that beacon is actually seen. Major and minor should keep the value written in the pass across the whole 0–65535 range. A value outside that range should be rejected as invalid pass data instead of being silently changed. Beacon parcels must keep their current layout. Code that reads the getters as `Short` will need to accept the wider type.

Right now the JSON constructor reads major and minor with `object.getInt` and casts the result to `short`. The Javadoc above it even explains the effect: 40000 becomes 40000 - 65536 = -25536. The boxed `Short` fields keep that negative number, and `getMajor`/`getMinor` return it. In the relevance check, the passbook manager compares `passbookBeacon.getMajor() == beacon.getMajor()`. The beacon side probably reports the real unsigned value as an int. Under that assumption a pass beacon with major 40000 compares -25536 against 40000, the test fails, and the pass is never relevant for that beacon. The upper half of the major/minor range is effectively unusable.

The cause is the storage type, not the comparison. A signed short simply cannot hold 32768 to 65535. So I want the fields to be `Integer`, still boxed so null keeps meaning "no such key", and the getters to return `@Nullable Integer`. In the caller, `getMajor() == null` still compiles. `getMajor() == beacon.getMajor()` already compiles today with a `Short` on the left, so the right side must be a primitive or a `Short`; an `Integer` against a primitive unboxes into a numeric comparison, but against a `Short` it would not compile. The log concatenation is unaffected. Any other code that assigns the getter result to a `Short` has to widen, and the task says so openly.

I considered keeping `Short` and masking in the getter with `& 0xFFFF`. That still changes the return type, because the masked value no longer fits a short. It would also leave a field whose stored value disagrees with what the pass says. Storing the true value is cleaner.

The parcel is the delicate part. `writeToParcel` puts major and minor into the Bundle with `putShort`, and the Parcel constructor reads them back with `getShort`. Switching to `putInt` would change the Bundle's value type for those keys, and a reader expecting the other type would get a default. I keep the parcel layout exactly as it is. On write, the int is narrowed with `(short) this.getMajor().intValue()`. On read, `bundle.getShort(...) & 0xFFFF` restores the unsigned value. For 40000 the bytes written are the same as today's -25536, and reading them back gives 40000 instead of -25536.

That round trip is lossless only if the stored value is inside 0..65535. So the JSON constructor has to enforce the range. A value like 70000 or -1 cannot belong to a real beacon, and the spec for pass beacons describes major and minor as 16-bit unsigned numbers. I read both keys through one small private static helper. It calls `object.getInt(key)` and throws a `JSONException` when the value is below 0 or above 0xFFFF. `getInt` already throws `JSONException` for non-numeric values, and the constructor already declares it, so pass parsing code presumably handles that exception already. I would rather reject the data than clamp it, or treat it as absent. Absent means "match any major" in the relevance check, which would make a broken pass over-eager.

Examples. JSON `{"proximityUUID": "...", "major": 40000, "minor": 5}` gives major -25536 and minor 5 today, and major 40000 and minor 5 with the change. A beacon reporting 40000/5 then matches. `{"major": 100}` gives 100 both before and after, so ordinary values are unchanged. `{"major": 70000}` today silently becomes (short)70000 = 4464, which would match an unrelated beacon. With the change it throws.

The comments need mending too. The field comment should say why the type is int and that the parcel still carries short. The constructor Javadoc currently documents the wrap, so it should describe the 0–65535 range and the new exception instead. The other parcel behaviour, including `getRelevantText` being written with its fallback, is a separate matter and stays as it is.

A test should pin down four things. A JSON value of 40000 comes back from `getMajor` as 40000. 65535 and 0 are accepted, while 65536 and -1 throw `JSONException`. A beacon with major 40000 survives writing to a Parcel and reading it back as 40000. Missing major or minor still yields null after both JSON parsing and parceling.

@@ -25,35 +25,44 @@
 
     private String relevantText;
     /**
-     * Boxed so that null can mean the JSON had no such key.
+     * Boxed so that null can mean the JSON had no such key. Held as int so the full unsigned
+     * 16-bit range of 0 to 65535 survives; the Parcel still carries them as short.
      */
-    private Short major;
-    private Short minor;
+    private Integer major;
+    private Integer minor;
     private String proximityUUID;
 
     public PassbookBeacon(Parcel source) {
         final Bundle bundle = source.readBundle(PassbookBeacon.class.getClassLoader());
         if (bundle.containsKey(PassbookBeacon.KEY_MAJOR))
-            this.major = bundle.getShort(PassbookBeacon.KEY_MAJOR);
+            this.major = bundle.getShort(PassbookBeacon.KEY_MAJOR) & 0xFFFF;
         if (bundle.containsKey(PassbookBeacon.KEY_MINOR))
-            this.minor = bundle.getShort(PassbookBeacon.KEY_MINOR);
+            this.minor = bundle.getShort(PassbookBeacon.KEY_MINOR) & 0xFFFF;
         this.proximityUUID = bundle.getString(PassbookBeacon.KEY_PROXIMITY_UUID);
         this.relevantText = bundle.getString(PassbookBeacon.KEY_RELEVANT_TEXT);
     }
 
     /**
      * proximityUUID is required and throws JSONException when missing. Major and minor are
-     * narrowed to short, so a value above 32767 wraps: 40000 becomes 40000 - 65536 = -25536.
+     * unsigned 16-bit values as broadcast by the beacon, so they are kept as given in the range
+     * 0 to 65535; a value outside that range throws JSONException.
      * relevantText becomes an empty string when absent.
      */
     public PassbookBeacon(JSONObject object) throws JSONException {
         if (object.has(PassbookBeacon.KEY_MAJOR))
-            this.major = (short)object.getInt(PassbookBeacon.KEY_MAJOR);
+            this.major = PassbookBeacon.getUnsignedShort(object, PassbookBeacon.KEY_MAJOR);
         if (object.has(PassbookBeacon.KEY_MINOR))
-            this.minor = (short)object.getInt(PassbookBeacon.KEY_MINOR);
+            this.minor = PassbookBeacon.getUnsignedShort(object, PassbookBeacon.KEY_MINOR);
 
         this.proximityUUID = object.getString(PassbookBeacon.KEY_PROXIMITY_UUID);
         this.relevantText = object.optString(PassbookBeacon.KEY_RELEVANT_TEXT);
+    }
+
+    private static int getUnsignedShort(JSONObject object, String key) throws JSONException {
+        int value = object.getInt(key);
+        if (value < 0 || value > 0xFFFF)
+            throw new JSONException("Value " + value + " at " + key + " is not an unsigned 16-bit number");
+        return value;
     }
 
     @Override
@@ -61,11 +70,11 @@
         return 0;
     }
 
-    public @Nullable Short getMajor() {
+    public @Nullable Integer getMajor() {
         return major;
     }
 
-    public @Nullable Short getMinor() {
+    public @Nullable Integer getMinor() {
         return minor;
     }
 
@@ -88,9 +97,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
         if (this.getMajor() != null)
-            bundle.putShort(PassbookBeacon.KEY_MAJOR, this.getMajor());
+            bundle.putShort(PassbookBeacon.KEY_MAJOR, (short) this.getMajor().intValue());
         if (this.getMinor() != null)
-            bundle.putShort(PassbookBeacon.KEY_MINOR, this.getMinor());
+            bundle.putShort(PassbookBeacon.KEY_MINOR, (short) this.getMinor().intValue());
         bundle.putString(PassbookBeacon.KEY_PROXIMITY_UUID, this.getProximityUUID());
         // Because the getter is used here, a beacon with no text of its own is parceled with the
         // fallback text, and the restored copy keeps that text even if the shared setting changes
